The layout list checks only work when every row fits on the screen at once. The helper that reads a list fails as soon as a list is longer than the screen. The one test on a 480dp high screen therefore looks at the first war layout only. Make the helpers work on lists of any length. Then cover phone-height screens for all three town hall tabs and for a builder hall, including opening a layout near the end and the last hall that has data. Rows are reused during scrolling, so a mix-up there would go unnoticed today.

The weak point is shownLayouts. It waits until list.childCount equals list.adapter!!.itemCount, which is only true when every row is laid out at the same moment. The comment there admits that on a list longer than the screen this wait fails. The helper is therefore tied to a very tall screen, while real phones show part of a list and reuse rows as the user scrolls.

The same limit sits in the two tapping helpers. tapRow waits for findViewHolderForAdapterPosition(row) to return something, but it does nothing to bring that row on screen. tapLayout looks only at rows that are bound already, so a layout further down is never found and first throws. None of the three can be used for the end of a long list.

The consequence shows in layoutRowsKeepTheirLayoutsAfterScrollingAwayAndBack. It runs with h480dp and scrolls down and back, yet it ends by comparing only war[0] with the holder at position 0. If a reused row further down kept the layout of the row it showed before, this test would still pass.

Take a list of four rows of which two fit on the screen. Under the present lines childCount is 2 and itemCount is 4, so the wait in shownLayouts never succeeds and assertTrue fails before any layout is compared. With the new lines, rows 0 and 1 are read where they are, the list is scrolled for row 2 and again for row 3, and the links of all layout rows are returned in order.

Tapping behaves the same way. For the layout in row 3 of that list, the present tapLayout gets null for rows 2 and 3, finds no match and throws NoSuchElementException. With the new lines it asks for each row in turn, reaches row 3, and tapRow then clicks it.

I put the scrolling in one small helper, rowAt. It calls scrollToPosition only when the row has no holder yet, waits for the holder, and returns it. On a tall screen with everything laid out it never scrolls, so the existing tests keep reading rows exactly where they stand. The alternative is to make the test screen even taller, but that only moves the limit and never exercises row reuse, which is what I want to cover.

Row reuse also dictates how shownLayouts has to be written. The present version collects the holders first and reads lLayoutInformation from them afterwards. That is safe only while nothing scrolls. Once the list moves between reads, an early holder may already show a different layout, so the new loop takes lLayoutInformation from each holder before it asks for the next row.

A null lLayoutInformation must stay in the result. It is compared as a null link today and makes the assertion fail, which is right. I therefore add it to a mutable list instead of using mapNotNull on the value, because that would silently drop it.

Dropping the childCount comparison must not weaken the check. Every position from 0 to itemCount - 1 still has to produce a bound holder, or rowAt fails. I also make the ad case stricter: a row whose holder is not a StCategory_holder must have a UnifiedNativeAd at the same position in mRecyclerViewItems. Today any foreign holder is simply left out.

shownLayouts still needs one wait before it starts. I use adapter != null together with childCount > 0, so at least one layout pass has happened. On a tall screen that pass binds all rows, so it probably becomes true at the same moment as the old condition. The lists read here all hold layouts, so an empty list is a failure and not a case to accept.

Reading downwards only proves that rows are right when they enter from below. I therefore give shownLayouts a bottomUp flag, and a shared assertion reads the list down and then up, each time comparing with the same links. The result of the upward read is reversed before it is returned, so both reads are compared in row order.

The h480dp test keeps its scrollBy steps and its check of row 0, and then runs that shared assertion on the whole war list. A new test goes through the war, farming and trophy tabs, moving the pager to each one. It finishes by opening the last trophy layout, which comes from ApplicationClass.mSelectedLayoutsModel because tapLayout matches by identity. A builder hall gets the same treatment, and its ad row is checked after it has been through scrolling as well. For that I move the present advertiser and ad_icon assertions into a helper that both builder tests share.

The hall menus are lists too, so I open the last town hall and the last builder hall that have data on the same short screen and check the header. I use the size of homebaseLayouts and builderbaseLayouts for this, not the size of the menu, because a menu may offer more rows than there is data. The builder menu steps become openBuilderHall, which takes the menu activity as a parameter because the existing builder test goes back to that menu for a second tap.

I do not assert that a given list really overflows 480dp. That depends on row heights and on how many layouts the content file holds, and a content change should not break these tests. If a list happens to fit, the reads still compare every layout. If it does not fit, they now cover the reused rows as well.

@@ -85,31 +85,55 @@
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
     /**
+     * The bound holder of [row], scrolled onto the screen first if it is not laid out. Scrolling
+     * reuses holders, so read what is needed from one before asking for the next.
+     */
+    private fun rowAt(list: RecyclerView, row: Int): RecyclerView.ViewHolder {
+        if (list.findViewHolderForAdapterPosition(row) == null) list.scrollToPosition(row)
+        assertTrue(AppHost.waitFor { list.findViewHolderForAdapterPosition(row) != null })
+        return list.findViewHolderForAdapterPosition(row)!!
+    }
+
+    /**
      * img_Homebase is the click target in both hall menus and layout lists.
      */
     private fun tapRow(list: RecyclerView, row: Int) {
-        assertTrue(AppHost.waitFor { list.findViewHolderForAdapterPosition(row) != null })
-        pause()
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.img_Homebase).performClick()
-    }
-
-    /** The layouts a layout list shows, in row order (native ads left out). */
-    private fun shownLayouts(list: RecyclerView): List<LayoutInformation?> {
-        // childCount equal to itemCount means every row is laid out at once. On a list longer than
-        // the screen this wait fails. Ad rows drop out because their holders are not
-        // StCategory_holder, so the result lines up with the model's layout list.
-        assertTrue(AppHost.waitFor { list.adapter != null && list.childCount == list.adapter!!.itemCount })
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? LayoutInfoAdapter.StCategory_holder }
-            .map { it.lLayoutInformation }
+        rowAt(list, row)
+        pause()
+        // Asked for again, since the list may have been laid out anew during the pause.
+        rowAt(list, row).itemView.findViewById<View>(R.id.img_Homebase).performClick()
+    }
+
+    /**
+     * The layouts a layout list shows, in row order (native ads left out). The list may be longer
+     * than the screen: its rows are visited from the top, or from the end if [bottomUp].
+     */
+    private fun shownLayouts(list: RecyclerView, bottomUp: Boolean = false): List<LayoutInformation?> {
+        assertTrue(AppHost.waitFor { list.adapter != null && list.childCount > 0 })
+        val adapter = list.adapter as LayoutInfoAdapter
+        val rows = 0 until adapter.itemCount
+        val shown = mutableListOf<LayoutInformation?>()
+        for (row in if (bottomUp) rows.reversed() else rows) {
+            // The layout is read at once, because the next scroll may reuse this holder. Only ad
+            // rows may drop out, so the result lines up with the model's layout list.
+            val holder = rowAt(list, row)
+            if (holder is LayoutInfoAdapter.StCategory_holder) {
+                shown.add(holder.lLayoutInformation)
+            } else {
+                assertTrue(adapter.mRecyclerViewItems[row] is UnifiedNativeAd)
+            }
+        }
+        return if (bottomUp) shown.asReversed() else shown
     }
 
     private fun tapLayout(activity: Activity, list: RecyclerView, layout: LayoutInformation): CopytoCOC {
         assertTrue(AppHost.waitFor { list.adapter != null })
         // The match is by identity (===). The layout passed in must be the very object the adapter
         // holds, such as one taken from ApplicationClass's selected model, not an equal copy from
-        // the test's own parse. first throws if no bound row holds it.
+        // the test's own parse. Rows are brought on screen in turn, and first throws if none holds
+        // it.
         val row = (0 until list.adapter!!.itemCount).first {
-            (list.findViewHolderForAdapterPosition(it) as? LayoutInfoAdapter.StCategory_holder)?.lLayoutInformation === layout
+            (rowAt(list, it) as? LayoutInfoAdapter.StCategory_holder)?.lLayoutInformation === layout
         }
         tapRow(list, row)
         val copy = AppHost.follow(activity, CopytoCOC::class.java)
@@ -125,6 +149,31 @@
         assertTrue(AppHost.waitFor { list.adapter?.itemCount == home.menuList!!.size })
         tapRow(list, row)
         return AppHost.follow(layouts, HomebaseTownhall::class.java)
+    }
+
+    /** Taps [row] of the builder menu in [layouts], which the caller keeps for later taps. */
+    private fun openBuilderHall(layouts: BuilderbaseLayouts, row: Int): BuilderBaseHall {
+        val list = layouts.findViewById<RecyclerView>(R.id.rr_builderlayoutsList)
+        // Waits for the builder menu to have one row per entry in the content's menuList.
+        assertTrue(AppHost.waitFor { list.adapter?.itemCount == builder.menuList!!.size })
+        tapRow(list, row)
+        return AppHost.follow(layouts, BuilderBaseHall::class.java)
+    }
+
+    /** Reads the list down and back up, so rows are checked entering from either edge. */
+    private fun assertLayoutsWhileScrolling(list: RecyclerView, links: List<String?>) {
+        assertEquals(links, shownLayouts(list).map { it?.LayoutLink })
+        assertEquals(links, shownLayouts(list, bottomUp = true).map { it?.LayoutLink })
+    }
+
+    /** The first native ad's row shows that ad's advertiser and an icon. */
+    private fun assertAdRowFilled(list: RecyclerView) {
+        val items = (list.adapter as LayoutInfoAdapter).mRecyclerViewItems
+        val row = items.indexOfFirst { it is UnifiedNativeAd }
+        val ad = items[row] as UnifiedNativeAd
+        val adRow = rowAt(list, row).itemView
+        assertEquals(ad.advertiser, adRow.findViewById<TextView>(R.id.ad_advertiser).text.toString())
+        assertEquals(View.VISIBLE, adRow.findViewById<View>(R.id.ad_icon).visibility)
     }
 
     @Test
@@ -158,6 +207,32 @@
         repeat(20) { list.scrollBy(0, -200) }
         val war = ApplicationClass.mSelectedLayoutsModel.layout!!.War!!
         assertEquals(war[0].LayoutLink, (list.findViewHolderForAdapterPosition(0) as LayoutInfoAdapter.StCategory_holder).lLayoutInformation?.LayoutLink)
+        // The rows below the first keep their layouts too.
+        assertLayoutsWhileScrolling(list, war.map { it.LayoutLink })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    fun everyTownHallTabListsAndOpensItsLayoutsOnAShortScreen() {
+        val townHall = openTownHall(1)
+        val layout = home.homebaseLayouts!![1].layout!!
+        val pager = townHall.findViewById<ViewPager>(R.id.view_pager)
+        val lists = listOf(R.id.rr_lowarList, R.id.rr_lofarmingList, R.id.rr_lotrophyList).map { townHall.findViewById<RecyclerView>(it) }
+        val expected = listOf(layout.War!!, layout.farm!!, layout.trophy!!)
+        lists.zip(expected).forEachIndexed { tab, (list, layouts) ->
+            pager.currentItem = tab
+            assertLayoutsWhileScrolling(list, layouts.map { it.LayoutLink })
+        }
+        // The upward read leaves the trophy list at its top, so its last layout is scrolled to.
+        tapLayout(townHall, lists[2], ApplicationClass.mSelectedLayoutsModel.layout!!.trophy!!.last())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    fun theLastTownHallWithDataOpensFromAShortScreen() {
+        val last = home.homebaseLayouts!!.size - 1
+        val townHall = openTownHall(last)
+        assertEquals(home.homebaseLayouts!![last].townHall, townHall.findViewById<TextView>(R.id.txt_headertext).text.toString())
     }
 
     @Test
@@ -193,26 +268,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    fun aBuilderHallListsAndOpensItsLayoutsOnAShortScreen() {
+        val hall = openBuilderHall(open(R.id.img_builderlayouts, BuilderbaseLayouts::class.java), 0)
+        val rows = hall.findViewById<RecyclerView>(R.id.rr_hbarmyList)
+        assertLayoutsWhileScrolling(rows, builder.builderbaseLayouts!![0].layout!!.map { it.LayoutLink })
+        // The ad row is still filled after the list has scrolled both ways.
+        assertAdRowFilled(rows)
+        tapLayout(hall, rows, ApplicationClass.mSelectedBuilderLayoutsModel.layout!!.last())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    fun theLastBuilderHallWithDataOpensFromAShortScreen() {
+        val last = builder.builderbaseLayouts!!.size - 1
+        val hall = openBuilderHall(open(R.id.img_builderlayouts, BuilderbaseLayouts::class.java), last)
+        assertEquals(builder.builderbaseLayouts!![last].builderHall, hall.findViewById<TextView>(R.id.txt_headertext).text.toString())
+    }
+
+    @Test
     fun builderBaseLayoutsOpenABuilderHallWithItsLayouts() {
         val layouts = open(R.id.img_builderlayouts, BuilderbaseLayouts::class.java)
         val list = layouts.findViewById<RecyclerView>(R.id.rr_builderlayoutsList)
-        // Waits for the builder menu to have one row per entry in the content's menuList.
-        assertTrue(AppHost.waitFor { list.adapter?.itemCount == builder.menuList!!.size })
-        tapRow(list, 0)
-        val hall = AppHost.follow(layouts, BuilderBaseHall::class.java)
+        val hall = openBuilderHall(layouts, 0)
         val data = builder.builderbaseLayouts!![0]
         assertEquals(data.builderHall, hall.findViewById<TextView>(R.id.txt_headertext).text.toString())
         assertTrue(AppHost.waitFor { hall.findViewById<View>(R.id.bannerAds).visibility == View.VISIBLE })
         val rows = hall.findViewById<RecyclerView>(R.id.rr_hbarmyList)
         // The list gets its native ads mixed in; the layouts keep their order around them.
         assertTrue(AppHost.waitFor { rows.adapter != null })
-        val items = (rows.adapter as LayoutInfoAdapter).mRecyclerViewItems
         assertEquals(data.layout!!.map { it.LayoutLink }, shownLayouts(rows).map { it?.LayoutLink })
-        // The ad row is filled in full: icon, rating and advertiser too.
-        val adRow = rows.findViewHolderForAdapterPosition(items.indexOfFirst { it is UnifiedNativeAd })!!.itemView
-        val ad = items.first { it is UnifiedNativeAd } as UnifiedNativeAd
-        assertEquals(ad.advertiser, adRow.findViewById<TextView>(R.id.ad_advertiser).text.toString())
-        assertEquals(View.VISIBLE, adRow.findViewById<View>(R.id.ad_icon).visibility)
+        assertAdRowFilled(rows)
         // The builder layout comes from mSelectedBuilderLayoutsModel for the same identity reason
         // as town hall layouts.
         tapLayout(hall, rows, ApplicationClass.mSelectedBuilderLayoutsModel.layout!!.last())
